The file screen has one list/grid mode for everything. If a user switches to grid for pictures, documents open in grid too, and the user has to toggle back at every change of category.

Let a screen opt in to a separate mode per category. It should be able to choose a category's starting mode (list if none is chosen) and ask which mode a category opens in. A user's toggle counts for that category only. Automatic changes keep a hidden screen hidden, keep the choice mode and drop ticked items. Screens that don't opt in behave as today.

The mode today is a single int, viewMode, which starts at 0 for list. The field's own comment says that toggleViewMode is its only writer and that it flips between two values. Nothing ties that value to what is being shown, so a choice made for one kind of file follows the user into every other kind.

The class already receives the information it needs. The activity calls setPosition(getCurrentCategory()), so position holds a category. At present setPosition does nothing but assign the field, and the comment there says that it is only stored and returned. That makes it the natural moment to look up the mode for the category that has just arrived, without a new call in the middle of the activity's flow.

This has to be something a screen asks for. If setPosition began switching views for everyone, a user who now keeps grid across categories would see it fall back to list. So I put the behaviour behind setViewModePerCategory, which is off by default. While it is off, setPosition still only assigns, and toggleViewMode makes the same three changes as before, in the same order.

I store the modes in a SparseIntArray keyed by category, which fits int to int and sits beside the SparseBooleanArray the file already imports. An array sized by the number of categories would tie this class to the filter type enum for no gain. The memory lasts as long as the switcher does. Saving it across restarts would introduce a stored setting, which is a separate decision.

A simpler idea would be to hard-code grid for images. That decides for the user and still lets a manual toggle leak into the other categories. Having the screen call toggleViewMode whenever categories differ is also possible, but it moves the memory into the activity, and toggleViewMode always makes the incoming view VISIBLE, which is wrong when the screen has deliberately hidden the current one, for instance while loading or when there is nothing to show.

That visibility point is the main reason the automatic change is not just a toggle. I split the swap into switchViewMode, which takes the visibility for the incoming view. toggleViewMode passes View.VISIBLE, as its present lines do. The category path passes whatever the outgoing view had. The constructor leaves both views GONE, so a category change before the first setCurrentVisibility picks the right view and still shows nothing.

Take a user in category 2 who toggles from list to grid, after which the activity calls setPosition(4). Under the present lines viewMode becomes 1 at the toggle and setPosition(4) only changes position, so category 4 is shown as a grid. With the option on, the toggle records 1 under key 2. Then setPosition(4) finds no entry, takes list, and viewMode goes back to 0. A later setPosition(2) reads 1 and the grid returns.

The other example is a starting mode. The screen calls setCategoryViewMode(1, VIEW_MODE_GRID) and turns the option on while position is 0 and the list is showing. Category 0 has no entry, so its current mode, 0, is recorded and nothing moves. On setPosition(1) the mode becomes 1 and the grid takes the list's visibility. The present class has no way to express this, and the same setPosition(1) leaves viewMode at 0.

Ticked items need care, because they are positions, and position 3 in one category is a different file from position 3 in the next. Choice mode is set on the current view only, and the comment on setChoiceMode says the other view keeps its own. If I swapped views without touching either, an outgoing list in multiple choice would keep its ticks and show them when the user came back, and the caller would suddenly find a different choice mode in force.

So the automatic change reads the choice mode first. If it is not CHOICE_MODE_NONE, it clears the outgoing view's ticks and resets that view to none. After the swap it clears any ticks the incoming view still holds from an earlier manual toggle, then gives it the choice mode that was in force. I clear only when a view is actually in a choosing mode, because I would have to check how the two widgets treat the clearing call outside one. The manual toggle keeps its present treatment of ticks and choice mode.

Turning the option on is a small edge of its own. If the user has already toggled to grid, the category on screen should not jump to list, so I record the current mode unless the screen has set one for that category, in which case the screen's choice is applied. Turning it off leaves the visible view alone and forgets the recorded modes, since manual toggles made while it is off would make them stale. Setting the flag to the value it already has does nothing, so an early call with false does not wipe modes set beforehand.

A screen now passes modes in, so 0 and 1 deserve names, and I add VIEW_MODE_LIST and VIEW_MODE_GRID with exactly those values. getViewMode keeps returning the same numbers. setCategoryViewMode rejects any other value with an IllegalArgumentException, because a stored 2 would later leave the class in a mode that neither view answers to. getCategoryViewMode returns the single current mode while the option is off, which is the truthful answer then.

One thing still has to be checked in the activity before it opts in: that setPosition runs on every category change and before the new data is swapped in. If it ran late, a toggle would be recorded under the previous category. The adapter asks the switcher for its icon type, which probably follows viewMode, so rows bound after the change should pick up the right style just as they do after a toggle.

Tests should pin the default first: with the option off, toggling and then calling setPosition with another value leaves the mode alone. With it on, they should cover the 2, 4, 2 sequence, a starting mode of grid, a change while the current view is GONE, and a repeated setPosition for the same category after a toggle, which must not undo it. One more should begin in multiple choice with ticks, change to a category in the other mode, and expect the same choice mode with nothing ticked in either view.

@@ -2,14 +2,17 @@
  * Lets one file screen show the same data as either a list or a grid. A single MyNetdiskAdapter
  * backs both views, so cursor changes and item reads go through it in either mode. viewMode
  * chooses which view is visible and which one receives check-state, choice-mode and scroll calls.
- * toggleViewMode flips the mode and swaps the two views' visibility.
+ * toggleViewMode flips the mode and swaps the two views' visibility. A screen can also ask for a
+ * separate mode per category; setPosition then brings back the mode of the category it is given.
  */
 package com.baidu.netdisk.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListView;
 
 import com.baidu.netdisk.file.FileWrapper;
 import com.baidu.netdisk.module.pullrefresh.PullToRefreshGridView;
@@ -26,13 +29,27 @@
     private PullWidgetListView listView;
     PullToRefreshGridView gridView;
     private MyNetdiskAdapter adapter;
-    /**
-     * toggleViewMode is the only writer, and it flips between these two values.
-     */
-    private int viewMode = 0; // 0=list ,1=grid
-
-    /**
-     * Only stored and returned here; callers decide what it indexes.
+    static final int VIEW_MODE_LIST = 0;
+    static final int VIEW_MODE_GRID = 1;
+
+    /**
+     * switchViewMode is the only writer, and it is only given one of the two values above.
+     */
+    private int viewMode = VIEW_MODE_LIST; // 0=list ,1=grid
+
+    /**
+     * Off by default: one mode is then shared by all categories.
+     */
+    private boolean viewModePerCategory = false;
+
+    /**
+     * Category to view mode. Read only while viewModePerCategory is on.
+     */
+    private final SparseIntArray categoryViewModes = new SparseIntArray();
+
+    /**
+     * With viewModePerCategory on, this is the category whose mode is in force. Otherwise it is
+     * only stored and returned here.
      */
     private int position = 0;
 
@@ -72,6 +89,10 @@
         }
     }
 
+    private int getCurrentVisibility() {
+        return viewMode == VIEW_MODE_LIST ? listView.getVisibility() : gridView.getVisibility();
+    }
+
     void scrollToTop() {
         // An empty adapter skips the scroll.
         if (getCount() > 0) {
@@ -91,8 +112,79 @@
         return position;
     }
 
+    /**
+     * With viewModePerCategory on, position must be a category, and its view mode is applied.
+     */
     void setPosition(int position) {
         this.position = position;
+        if (viewModePerCategory) {
+            applyCategoryViewMode();
+        }
+    }
+
+    /**
+     * Turns the separate view mode per category on or off. Turning it off keeps the view that is
+     * showing and forgets the modes of all categories.
+     */
+    void setViewModePerCategory(boolean enabled) {
+        if (enabled == viewModePerCategory) {
+            return;
+        }
+        viewModePerCategory = enabled;
+        if (!enabled) {
+            categoryViewModes.clear();
+            return;
+        }
+        // The category on screen keeps its present mode unless one was set for it beforehand.
+        if (categoryViewModes.indexOfKey(position) < 0) {
+            categoryViewModes.put(position, viewMode);
+        }
+        applyCategoryViewMode();
+    }
+
+    /**
+     * Sets the mode a category opens in, until the user toggles it there. May be called before
+     * setViewModePerCategory.
+     */
+    void setCategoryViewMode(int category, int mode) {
+        if (mode != VIEW_MODE_LIST && mode != VIEW_MODE_GRID) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        categoryViewModes.put(category, mode);
+        if (viewModePerCategory && category == position) {
+            applyCategoryViewMode();
+        }
+    }
+
+    /**
+     * The mode a category opens in: list if none is known, or the shared mode while
+     * viewModePerCategory is off.
+     */
+    int getCategoryViewMode(int category) {
+        if (!viewModePerCategory) {
+            return viewMode;
+        }
+        return categoryViewModes.get(category, VIEW_MODE_LIST);
+    }
+
+    private void applyCategoryViewMode() {
+        int mode = getCategoryViewMode(position);
+        if (mode == viewMode) {
+            return;
+        }
+        // Checked positions belong to the items of the old category, so neither view keeps them.
+        // The choice mode moves on to the view that takes over.
+        int choiceMode = getChoiceMode();
+        if (choiceMode != ListView.CHOICE_MODE_NONE) {
+            setAllItemChecked(false);
+            setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+        // A hidden screen stays hidden.
+        switchViewMode(mode, getCurrentVisibility());
+        if (getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            setAllItemChecked(false);
+        }
+        setChoiceMode(choiceMode);
     }
 
     int getViewMode() {
@@ -115,14 +207,23 @@
     void toggleViewMode() {
         // For example, from list mode 0 this sets 1, hides the list and shows the grid; a second
         // call restores the list.
-        if (viewMode == 0) {
-            viewMode = 1;
+        switchViewMode(viewMode == VIEW_MODE_LIST ? VIEW_MODE_GRID : VIEW_MODE_LIST, View.VISIBLE);
+        if (viewModePerCategory) {
+            categoryViewModes.put(position, viewMode);
+        }
+    }
+
+    /**
+     * Makes mode the current one, gives its view the visibility and hides the other view.
+     */
+    private void switchViewMode(int mode, int visibility) {
+        viewMode = mode;
+        if (mode == VIEW_MODE_LIST) {
+            listView.setVisibility(visibility);
+            gridView.setVisibility(View.GONE);
+        } else {
             listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            viewMode = 0;
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            gridView.setVisibility(visibility);
         }
     }
 
@@ -170,7 +271,7 @@
 
     /**
      * The mode is set on the current view only, so after toggleViewMode the other view keeps its
-     * own choice mode.
+     * own choice mode. A change of view made for a category carries the choice mode over.
      */
     void setChoiceMode(int mode) {
         if (viewMode == 0) {
